The rate-the-app dialog misbehaves on devices where nothing can open the store listing. "Now" is always offered. Tapping it just closes the dialog. The code still records that the user was sent to the store and marks the app as rated, so the prompt never comes back.

The dialog should not offer "Now" when no installed app can open the listing. If launching the listing still fails at tap time, the failure should be recorded as its own analytics action, and the rating preference should stay unset so the prompt can return later.

In `onCreateDialog` the "Now" listener builds a `market://details?id=` URI from the activity's package name and calls `startActivity` on it. It catches `ActivityNotFoundException` and ignores it, then always records `regis.directedToAppStore` and calls `RegisPreferences.setNeverRateOn()`. The comment above the `try` says as much: a device without a store app is treated exactly like one that opened the listing. The header comment makes the same promise for "Now" with no caveat.

This has two effects on a device with no store app. The user sees a button that does nothing except close the dialog. The app then records a false "directed to store" event and permanently stops asking. Analytics overcounts store visits, and the user never gets another chance, even if they install a store later. The empty catch is where the problem lies: the failure is detected but treated as success.

I want two separate fixes. The first is to avoid offering an action the device cannot carry out. The second is to handle the rare case where the action becomes impossible after the dialog was built honestly. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` answers the first question. It is the same test `startActivity` uses to pick a handler for an implicit intent. If it returns null, I set the "Now" text view to `View.GONE`, so the layout shows only "Later" and "Never". Both still work as before.

I could instead keep the button and show a message when the launch fails. That would still present a dead option first and then explain it, and the text would need a new string resource outside this class. Hiding the option is quieter and needs nothing beyond the framework classes already imported plus `PackageManager` and `Context`.

To keep the check and the launch consistent, I build the intent once. A small static helper takes a `Context` and returns `new Intent(Intent.ACTION_VIEW, uri)` for the package's market URI. A second static helper reports whether the package manager resolves it, treating a null package manager as "cannot handle". `onCreateDialog` computes the intent and the availability flag right after inflating the layout. The listener then captures that final intent instead of building its own URI. This means the button's visibility and the click cannot disagree about which intent is meant. The helpers live in the fragment because they only serve this dialog.

The tap-time failure path stays because resolution can change while the dialog is open: the store app can be disabled or uninstalled in the background. In that case the catch now records `regis.appStoreUnavailable` and dismisses the dialog. It returns before the `directedToAppStore` tracking and `setNeverRateOn`, so the preference stays untouched, just as when "Later" is pressed. The success path does exactly what it does today: launch, track `regis.directedToAppStore`, set never-rate, dismiss. The comment "Register that we rated the app" remains accurate because that code is now reached only after a launch that did not throw. I rewrite the comment above the `try`, since its claim about swallowing the exception becomes false. I also extend the header comment to describe the hidden button and the unavailable path.

Two examples. On a phone with a store app installed, `resolveActivity` returns a match, so "Now" stays visible. Tapping it opens the listing, records `regis.directedToAppStore` and sets never-rate: identical to today. On an emulator image with no store app, the current code shows "Now". A tap closes the dialog, records `regis.directedToAppStore` and sets never-rate, so the prompt is gone for good. With the new code, "Now" is hidden and the user can pick "Later", which changes nothing, or "Never", which records `regis.declinedToRateApp` and sets never-rate as before.

A third case: the store resolves when the dialog is created but is disabled before the tap. Today that is indistinguishable from success. With the new code, only `regis.appStoreUnavailable` is recorded, the dialog closes, and the preference is unchanged, so whatever decides when to show this dialog will probably show it again later.

Edge cases. `onCreateDialog` runs again when the fragment is recreated, for example on rotation, so the availability check is repeated and stays current without saving any state. The added event name is new. It does not change the meaning of the two existing ones, so dashboards built on them keep their semantics. Only `directedToAppStore` loses the false positives it was inflated with. One thing I still have to check is the target SDK. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers the app has not declared it queries. If the app targets such a level, the manifest probably needs a matching query for the market scheme, or the button would be hidden even where a store exists.

Nothing outside the fragment calls into these listeners. `newInstance` and the public lifecycle overrides keep their signatures, so whatever shows the dialog needs no change.

A test should pin down four things. With a package manager that resolves nothing, the "Now" view is `GONE` after `onCreateDialog`, while "Later" and "Never" stay visible. With a resolving package manager, "Now" is visible and a click tracks `regis.directedToAppStore` and sets never-rate. When `startActivity` throws `ActivityNotFoundException`, a click tracks only `regis.appStoreUnavailable`, never calls `setNeverRateOn`, and still dismisses the dialog. Finally, "Later" and "Never" behave exactly as before in both environments.

@@ -2,6 +2,9 @@
  * Shows a rate-the-app dialog built from the rate_app_dialog layout, which has three text buttons.
  * Each button's click listener ends by dismissing the dialog. "Now" opens the store listing for
  * the app's own package name, records the directedToAppStore action and calls setNeverRateOn.
+ * When no installed app can open the store listing, "Now" is hidden. If launching the listing
+ * still fails when tapped, only the appStoreUnavailable action is recorded and the preference is
+ * left untouched so the prompt can be shown again later.
  * "Never" calls the same preference method and records declinedToRateApp. "Later" only dismisses,
  * leaving preferences and analytics untouched.
  */
@@ -10,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,6 +37,23 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the intent that opens this app's listing in the store app.
+	 */
+	private static Intent buildStoreIntent(Context context) {
+		final Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Whether some installed app can handle the given store intent.
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null
+				&& packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,20 +68,27 @@
 		// The null parent is used because the AlertDialog hosts the view through setView below.
 		View containerView = inflater.inflate(R.layout.rate_app_dialog, null);
 
+		final Intent storeIntent = buildStoreIntent(getActivity());
+		final boolean storeAvailable = canHandle(getActivity(), storeIntent);
+
 		TextView rateNowTextView = (TextView) containerView.findViewById(R.id.rate_button_now);
+		if (!storeAvailable) {
+			// Nothing on this device can open the listing, so offer only Later and Never
+			rateNowTextView.setVisibility(View.GONE);
+		}
 		rateNowTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
 				// Start the Google Play app
-				final Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-				// If no app handles the market URI, the exception is swallowed. The analytics call
-				// and setNeverRateOn still run, so a device without a store app is marked the same
-				// as one that opened it.
+				// If the store app went away after the dialog was built, record that separately
+				// and leave the preference alone so the prompt can be shown again later.
 				try {
-					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					getActivity().startActivity(storeIntent);
 				} catch (ActivityNotFoundException e) {
-					// No app on this device handles the store link
+					AnalyticsTracker.trackAction("regis.appStoreUnavailable", null);
+					RegisRateAppDialogFragment.this.dismiss();
+					return;
 				}
 
 				// Register that we rated the app
